When the bank app is missing or too old, abcPay shows a toast but tells the caller nothing, so a payment screen may wait for a payment that never started. Callers should learn whether the payment was handed over, and be able to check availability beforehand without a toast.

Today abcPay asks BankABCCaller.isBankABCAvaiable about the current activity and keeps the answer in a local variable. It either starts the bank app or shows a toast, and then returns void. The user sees the refusal but the calling code does not. The class comment says there is no result handling for this path, so a caller cannot expect an event to fill the gap either. A screen that wants to hide the option up front would have to call the bank library itself.

The answer already exists inside the method, so the smallest useful step is to hand it back. I make abcPay return that boolean and expose the same check as a public query that starts nothing and shows nothing. I considered posting a PaymentEvent with -1 when the app is unavailable, but existing subscribers would start receiving an event they don't get now, and it would need a new channel string they may not recognise. A return value is quieter: a caller that uses abcPay as a plain statement still compiles and can ignore it.

With an unavailable app, abcPay("x") currently shows the toast and returns nothing; afterwards it shows the same toast and returns false. With an available app, it starts the bank app with the same arguments as before and now returns true. That true only means the payment was handed over, not that it was paid, and I want the comments to say so, because it would be easy to misread as success.

The query can go stale if the user installs or removes the app after the screen is drawn, so abcPay still checks for itself at launch. A test should pin down both return values, that the toast appears only on the false path of abcPay, and that the query alone never launches the app or shows a toast. The class comment also needs to describe the new answer.

@@ -2,8 +2,9 @@
  * Starts bank payments and turns the epay SDK's result into a PaymentEvent. bocPay serializes a
  * PaymentInfo into a JSON request and opens the SDK with it; on callback, payResult posts a
  * PaymentEvent to the current activity's EventBus scope. abcPay hands a prepared string to the
- * bank app when the app is available and shows a toast otherwise; this class has no result
- * handling for that path.
+ * bank app when the app is available and shows a toast otherwise, and returns which of the two
+ * happened; isAbcPayAvailable gives the same answer without starting anything. This class does
+ * not handle the outcome of the payment itself on that path.
  */
 package com.melnevik.ec.manager;
 
@@ -46,13 +47,26 @@
                 (resultCode, result) -> payResult(result));
     }
 
-    public void abcPay(String info) {
-        boolean available = BankABCCaller.isBankABCAvaiable(YstCenter.getActivity());
+    /**
+     * Tells whether the bank app can take an abcPay payment right now, so a payment screen can
+     * decide before offering it. Starts nothing and shows no toast.
+     */
+    public boolean isAbcPayAvailable() {
+        return BankABCCaller.isBankABCAvaiable(YstCenter.getActivity());
+    }
+
+    /**
+     * Returns true when the payment was handed to the bank app and false when the toast was shown
+     * instead. True does not mean that the payment succeeded.
+     */
+    public boolean abcPay(String info) {
+        boolean available = isAbcPayAvailable();
         if (available) {
             BankABCCaller.startBankABC(YstCenter.getActivity(), APP_ID, CALLBACK_ID, METHOD, info);
         } else {
             ToastUtils.showShort("您尚未安装农行掌银，或已安装的版本不支持");
         }
+        return available;
     }
 
     private void payResult(String result) {
